Deleting photos from the image grid drops them from the list even when the file could not be removed. On a card or folder the app cannot write to, a single delete makes the tile disappear and the listener reports one photo fewer. "Delete all" empties the whole grid even though the photos are still on disk. They reappear only after a reload, which looks like a broken delete. A photo should leave the grid only when its file is really gone. Photos that fail should stay visible, and the listener should hear only about real removals.

Both delete paths in the adapter change the list whether or not the file system did anything. The single "delete" action calls FileUtils.deleteFile on a new File for the photo path and then scans the path. It then removes the entry at the bound position, calls notifyDataSetChanged and hands listData to onDeleteImageListener. Nothing in between checks the outcome of the delete. The "delete all" confirmation does the same for every entry in a counted loop and then empties the list with listData.removeAll(listData).

The weak point is that the handler looks at no result from the delete. An SD card manager is likely to meet files it cannot remove: read-only media, paths it has no write access to, or files locked elsewhere. In those cases the grid and the listener both claim success. The caller keeps working with the same list object it passed in, which in the program is the list from PhotoFragment.getPhotoList(activity). So the caller's own picture of the photos drifts away from what is actually on storage until something reloads it.

Some example values. Take a grid of 12 photos where 3 sit somewhere the app cannot delete. Today "delete all" loops over all 12, clears the list and reports an empty list, so the grid goes blank. With the fix, the 9 deletable files go, 3 entries remain in listData, the grid redraws with 3 tiles, and the listener receives that list of 3. Now a single delete on the tile at position 4 whose file cannot be removed. Today the list shrinks to 11 and the listener fires. Afterwards the list stays at 12, nothing redraws, and the listener is not called.

To decide whether a delete worked, I check whether the file still exists after FileUtils.deleteFile has run, using java.io.File.exists. I do not rely on a return value of deleteFile that the current code never reads. The check asks the question that matters to the grid: is the file gone? It also handles a useful edge case. An entry whose file was already missing, for example one removed by another app since the list was built, counts as gone. So a stale tile is cleaned up instead of being stuck forever.

Both actions need the same step: delete, check, scan only if gone. So I put it in one private method, deletePhotoFile(PhotoInfo), that returns whether the file is gone. It scans the path only on success. Today scanDeletedFile is called even when the file survived, and telling the media scanner about a deletion that did not happen is pointless at best. Keeping the step in one place also stops the two actions from drifting apart again.

For "delete all", removeAll on the list itself can no longer work, because only some entries should go. I considered collecting the successes in a second list and passing that to removeAll. Walking the list with an Iterator and calling iterator.remove for each success is simpler, though. It reads and removes in one pass and avoids the index bookkeeping that removing during a counted loop would need. This needs a java.util.Iterator import. The list must be mutable, which the present removeAll already assumes.

I also track whether anything was removed. notifyDataSetChanged and onDeleteDone run only in that case. Telling the caller "delete done" with an unchanged list would invite needless work on its side. It would also be inconsistent with the single delete, where a failure leads to no callback. For the single delete I keep listData.remove(position). The listeners are replaced on every bind, so the captured position belongs to the photo the sheet was opened for, and the current removal by index stays as it is.

Several comments become false and need mending. The class header says deletions change the caller's list and hand it to the listener. It should now say that a photo leaves the list only when its file is gone. The comment above the single delete describes an unconditional drop. The "delete all" comment explains reading paths before emptying the list, which no longer happens. The onDeleteDone javadoc should say it fires only after at least one photo was removed.

Some things stay as they are. The confirmation message still shows listData.size() at the moment the sheet opens. The open and share actions and getView's binding are not involved. The callback still passes the adapter's own list object, so the caller keeps seeing the same reference it handed to the constructor.

There is one behaviour a caller would notice: onDeleteDone is no longer called when a single delete fails or when "delete all" removes nothing. As far as I can tell the caller only reacts to a changed list, so skipping the call when nothing changed should be harmless. The user gets no message about the failure beyond the tile staying put. Adding a message would need a new string resource, which is outside this fix.

A test should pin down several cases. A file that deletes successfully leaves the list, is scanned and triggers the listener once. A file that stays on disk keeps its entry, is not scanned, and no callback or refresh happens. An entry whose file never existed is dropped. For "delete all" with a mix of writable and protected files, exactly the protected entries remain, in their original order, and the listener gets that shortened list. With all files protected, the listener is not called at all.

Iterator removal keeps the relative order of the survivors, so the remaining tiles appear where the user expects them. The selection flags on PhotoInfo travel with their entries, so a chosen photo that failed to delete is still shown as chosen on the next bind.

@@ -3,8 +3,9 @@
  * recycles tiles through a tag-stored ViewHolder and marks chosen photos with the app color. It
  * loads each thumbnail through UniversalImageLoadTool and attaches tap and long-press handlers.
  * Tapping opens a DialogImageBrowser, and a long press opens an ActionSheet to open, share, delete
- * or delete all. Deletions change the same list object the caller passed in, refresh the grid,
- * then hand that list to OnDeleteImageListener.
+ * or delete all. A photo leaves the list only when its file is really gone from storage afterwards;
+ * such deletions change the same list object the caller passed in, refresh the grid, then hand
+ * that list to OnDeleteImageListener.
  */
 package com.bellatia.sdcardmanager.adapters;
 
@@ -35,6 +36,7 @@
 import com.pelvitec.sdk.view.ActionSheet;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -161,13 +163,14 @@
 				actionSheet.addAction(activity.getString(R.string.delete), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deletes the file, tells the media scanner about it, then drops the entry
-						// at the bound position, redraws and reports the remaining list.
-						FileUtils.deleteFile(new File(photoInfo.getPhotoPath()));
-						FileUtils.scanDeletedFile(activity, photoInfo.getPhotoPath());
-						listData.remove(position);
-						notifyDataSetChanged();
-						onDeleteImageListener.onDeleteDone(listData);
+						// Drops the entry at the bound position, redraws and reports the remaining
+						// list only when the file is gone afterwards; a photo that could not be
+						// deleted keeps its tile and the listener hears nothing.
+						if (deletePhotoFile(photoInfo)) {
+							listData.remove(position);
+							notifyDataSetChanged();
+							onDeleteImageListener.onDeleteDone(listData);
+						}
 					}
 				});
 
@@ -181,15 +184,20 @@
 						actionSheet.addActionOk(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Every file is deleted and scanned before the list is emptied,
-								// because the loop reads paths from the list.
-								for (int i = 0; i < listData.size(); i++) {
-									FileUtils.deleteFile(new File(listData.get(i).getPhotoPath()));
-									FileUtils.scanDeletedFile(activity, listData.get(i).getPhotoPath());
+								// Each entry is dropped only when its file is gone afterwards, so
+								// photos that could not be deleted stay listed for another try.
+								boolean changed = false;
+								Iterator<PhotoInfo> iterator = listData.iterator();
+								while (iterator.hasNext()) {
+									if (deletePhotoFile(iterator.next())) {
+										iterator.remove();
+										changed = true;
+									}
 								}
-								listData.removeAll(listData);
-								notifyDataSetChanged();
-								onDeleteImageListener.onDeleteDone(listData);
+								if (changed) {
+									notifyDataSetChanged();
+									onDeleteImageListener.onDeleteDone(listData);
+								}
 							}
 						});
 						actionSheet.show();
@@ -210,10 +218,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes the photo's file and tells the media scanner about it, returning whether the file is
+	 * gone from storage afterwards. A file that was already missing counts as gone, so a stale
+	 * entry can still be dropped from the grid. A file that survives is not scanned.
+	 */
+	private boolean deletePhotoFile(PhotoInfo photoInfo) {
+		File file = new File(photoInfo.getPhotoPath());
+		FileUtils.deleteFile(file);
+		if (file.exists()) {
+			return false;
+		}
+		FileUtils.scanDeletedFile(activity, photoInfo.getPhotoPath());
+		return true;
+	}
+
 	public interface OnDeleteImageListener {
 		/**
-		 * Receives the adapter's own list after a delete, so the caller sees the same object it
-		 * passed to the constructor.
+		 * Receives the adapter's own list after a delete that removed at least one photo, so the
+		 * caller sees the same object it passed to the constructor.
 		 */
 		public abstract void onDeleteDone(List<PhotoInfo> listData);
 	}
